Saving a downloaded transactions file should not block the screen, and the user should always learn how it ended. Today the whole file is loaded into memory and written on the main thread, so a large one can freeze the activity. If the download is no longer available, or the chosen destination cannot be opened, nothing is shown at all. A failed save can also leave an empty or truncated document behind. Keep the screen responsive with a visible sign of progress, report every success and failure, and remove the incomplete document where its provider allows it.

When a result with `RESULT_OK`, a non-null intent and request code 1190 arrives, `onActivityResult` reads `viewModel.fileDownload.value` and calls `saveFile` directly. That call opens the output stream, evaluates `success.data.bytes()` and writes the array, all on the main thread. `bytes()` holds the complete body in memory, so both the pause and the allocation grow with the file. Moving the work off the main thread and copying it in chunks deals with both costs.

The second problem is silence. `intent.data?.let` skips a missing Uri, `if (result is Success)` skips every other download value, and `openOutputStream(uri)?.let` skips a null stream. None of these paths shows a message. The user has just chosen where to put a file, so doing nothing looks the same as having saved it. All three should end in the existing `could_not_save_the_file` toast, because from the user's side they are the same failure.

The skipped `Success` check is more than a theoretical case. The system may destroy the activity while the user is choosing a destination and recreate it to deliver the result. The view model then probably starts without the earlier download, so the value is not a `Success`. Present code returns quietly at that point. I cannot restore the download from this class, but I can say that the save did not happen, which is enough for the user to start again.

For the background work I choose a single-thread executor owned by the activity. `kotlin.concurrent.thread` would be shorter, but two quick results could then read the same `ResponseBody` at the same time. That cannot happen today, because the main thread handles one result after the other. A single worker keeps that ordering without a lock or a rejection rule. A coroutine scope would also work, but nothing around this code uses one, and a blocking copy gains little from it.

The copy itself becomes `body.byteStream().use { input -> input.copyTo(output) }` inside the `use` of the output stream, so both streams close on either outcome. Replacing `bytes()` has one catch: `bytes()` compares the number of bytes read with the declared content length and throws an `IOException` on a mismatch. A plain stream copy may not do so for every kind of body. I therefore keep the check explicitly, comparing the count returned by `copyTo` with `contentLength()` and ignoring a length of -1, which means unknown.

Take a body that declares 3,000,000 bytes and is complete. The present lines build an array of 3,000,000 bytes on the main thread, write it and show the snackbar. The new lines pass the same bytes through the small buffer of `copyTo` on the worker, get 3,000,000 back as the count, find it equal to the declared length, and post the result to the main thread. The user sees the same snackbar text and the same `open_downloads` action, with a spinner in between.

Now take a body that declares 1,000 bytes but ends after 400. In the present lines the output stream is already open when `bytes()` throws, so the toast appears and the chosen document stays behind with nothing from this download in it. In the new lines 400 bytes reach the document, the comparison of 1,000 with 400 throws an `IOException`, and the document is removed before the toast appears. Without the removal, streaming would make things worse, because a file with 400 plausible bytes is easier to mistake for a good one.

Removal goes through `DocumentsContract.deleteDocument`, and only when `isDocumentUri` accepts the Uri. A provider may not support deletion or may refuse it, and it signals that with several unrelated exception types. I catch `Exception` there and print it, since a failed cleanup must not hide the save failure that caused it. The original `IOException` is rethrown afterwards, so the user still gets the failure toast.

Removal has to be limited to the case where the output stream was opened. If `openOutputStream` returns null or throws, this code has not written anything, and the Uri may point to a file that existed before. The opening therefore stays outside the `try` that cleans up. Once the stream is open, an existing document chosen as the target has probably been truncated already, so deleting it after a failure costs little. I accept that trade, because the user chose that document to be replaced.

The activity can be destroyed while the worker is still copying. `onDestroy` calls `shutdown()`, which refuses new tasks but lets the running and queued ones finish, whereas `shutdownNow()` would interrupt a copy the user asked for. The worker keeps a reference to the activity until it is done, which is bounded by the length of the copy. The content resolver is taken from `applicationContext`, so the write itself does not depend on the activity still being on screen.

The report needs the same care. A snackbar needs a live view, so when `isFinishing` or `isDestroyed` is true the success message becomes a toast with the same `file_saved_successfully` text. The action is lost in that case, because there is no activity left to launch it from. The failure message is already a toast on the application context, so it works in either state. `runOnUiThread` brings both reports, and the change to the pending counter, back to the main thread.

For the visible progress I use a platform `ProgressBar` centred over the content with `addContentView`. A text message would need a new string resource, and I want to keep this within the class and its existing texts. A Compose indicator would need a material library that I would have to check first. A counter rather than a boolean drives the visibility, because a second save may be queued when the first one finishes, and the spinner should stay until `pendingSaves` is back at 0.

Only `IOException` becomes a failure report during the save, as today. Another exception, for example a `SecurityException` from the provider, still propagates, now from the worker thread. Saving the same download twice also stays limited, because a response body can be read only once. With a declared length, the second attempt ends in the failure toast through the count check or an error from the stream. `AppNavigator` only builds an `Intent` for the class, so it is unaffected.

Tests should pin down the outcomes rather than the threading. A complete body must produce identical bytes in the document and the snackbar. A value other than `Success`, a null Uri and a null output stream must each show the failure toast. A body shorter than its declared length must show the toast and ask the provider to delete the document, while a failed opening must not ask for deletion. One more case should destroy the activity during a slow copy and check that the document is still complete.

@@ -2,9 +2,10 @@
  * Shows transaction history in an activity whose Compose content is a NavHost with a single
  * destination rendering TransactionsScreen. The view model is built lazily from intent extras:
  * "mode" picks a filter tab, and the other extras give an optional highlighted payout id and a
- * same-day flag. A result with request code 1190 writes the view model's downloaded file body to
- * the returned Uri and then offers a snackbar action. Back presses go to the view model first and
- * reach the default handling only when it does not consume them.
+ * same-day flag. A result with request code 1190 streams the view model's downloaded file body to
+ * the returned Uri on a worker thread, then offers a snackbar action or shows a failure toast.
+ * Back presses go to the view model first and reach the default handling only when it does not
+ * consume them.
  */
 package com.gardarel.earnings.transactions
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -33,9 +38,27 @@
 import com.gardarel.js.R
 import io.realm.Realm
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class TransactionsActivity : ComponentActivity() {
+
+    // One thread, so two saves never read the same response body at the same time.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    // Saves that are running or queued. Only touched on the main thread.
+    private var pendingSaves = 0
+
+    // Lazy, so the spinner joins the content view only once there is something to save.
+    private val savingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
 
     /**
      * Lazy, so the intent and the injected factory are first read after AndroidInjection in
@@ -59,34 +82,89 @@
         // Needs all three of RESULT_OK, a non-null intent and request code 1190; any other result
         // does nothing beyond the super call.
         if (resultCode == Activity.RESULT_OK && intent != null && requestCode == 1190) {
-            try {
-                // Saving happens only when the current download value is a Success, so a result
-                // that arrives while any other value is held writes nothing.
-                val result = viewModel.fileDownload.value
-                intent.data?.let {
-                    if (result is Success) {
-                        saveFile(it, result)
-                    }
-                }
+            // Saving needs a destination and a download value that is a Success. Without either
+            // one nothing is written, and the user is told so.
+            val result = viewModel.fileDownload.value
+            val uri = intent.data
+            if (uri != null && result is Success) {
+                saveFile(uri, result)
+            } else {
+                showSaveFailed()
+            }
+        }
+    }
+
+    private fun saveFile(uri: Uri, success: Success<ResponseBody>) {
+        pendingSaves++
+        savingIndicator.visibility = View.VISIBLE
+        saveExecutor.execute {
+            // Any IOException from opening, reading or writing becomes a failure report instead
+            // of a crash.
+            val saved = try {
+                writeDocument(uri, success.data)
+                true
             } catch (e: IOException) {
-                // Any IOException from opening or writing the stream ends here as a long toast
-                // instead of crashing.
-                Toast.makeText(
-                        Realm.getApplicationContext(),
-                        resources.getString(R.string.could_not_save_the_file),
-                        Toast.LENGTH_LONG
-                ).show()
                 e.printStackTrace()
-            }
+                false
+            }
+            runOnUiThread { onSaveFinished(saved) }
         }
     }
 
     @Throws(IOException::class)
-    private fun saveFile(uri: Uri, success: Success<ResponseBody>) {
-        // A null stream skips both the write and the snackbar. `use` closes the stream even if the
-        // write throws, and bytes() reads the whole body into memory first.
-        contentResolver.openOutputStream(uri)?.let { outputStream ->
-            outputStream.use { it.write(success.data.bytes()) }
+    private fun writeDocument(uri: Uri, body: ResponseBody) {
+        // Opened outside the try, so a document that was never opened is never deleted.
+        val outputStream = applicationContext.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the chosen document")
+        try {
+            val written = outputStream.use { output ->
+                body.byteStream().use { input -> input.copyTo(output) }
+            }
+            // A length of -1 means that the server did not declare one.
+            val expected = body.contentLength()
+            if (expected != -1L && expected != written) {
+                throw IOException("Expected $expected bytes but wrote $written")
+            }
+        } catch (e: IOException) {
+            deleteIncompleteDocument(uri)
+            throw e
+        }
+    }
+
+    private fun deleteIncompleteDocument(uri: Uri) {
+        if (!DocumentsContract.isDocumentUri(applicationContext, uri)) return
+        try {
+            DocumentsContract.deleteDocument(applicationContext.contentResolver, uri)
+        } catch (e: Exception) {
+            // Providers refuse deletion with various exception types; the save failure that led
+            // here is the one to report.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(
+                Realm.getApplicationContext(),
+                resources.getString(R.string.could_not_save_the_file),
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            savingIndicator.visibility = View.GONE
+        }
+        if (!saved) {
+            showSaveFailed()
+        } else if (isFinishing || isDestroyed) {
+            // No live view is left to hold a snackbar.
+            Toast.makeText(
+                    applicationContext,
+                    resources.getString(R.string.file_saved_successfully),
+                    Toast.LENGTH_LONG
+            ).show()
+        } else {
             Snackbar.make(
                     findViewById<View>(android.R.id.content)!!,
                     resources.getString(R.string.file_saved_successfully),
@@ -119,6 +197,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Refuses new saves but lets running and queued ones finish.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     @Composable
     fun addHistoryDestination(navController: NavHostController, transactionsHistoryViewModel: TransactionsViewModel) {
         NavHost(
